The calendar screen manages its single fragment as if there were several. It keeps a stack and an index, and queues a hide-and-show pass on every start, though only index 0 ever exists. After a recreation it also assigns a fresh arguments bundle to a fragment the manager has already restored, which some support library releases reject with an exception. Please rewrite the fragment handling around the one calendar. A first start should show the calendar for the passed target, and a recreation should keep the restored calendar with the current target. Callers and the title must not be affected.

The activity shows one calendar for one target, but its fragment handling is written for a set of pages. It holds a Stack of fragments, a lazy property that either finds or creates the calendar, an initFragment that pushes and adds it, and a checkFragment that hides everything in the stack and shows one position. The only call is checkFragment(0), and a comment there already admits that only 0 exists. The generality buys nothing, and it brings an ordering rule, since checkFragment fails on an empty stack if initFragment has not run.

The more serious weakness is in onCreate. It builds a Bundle, puts targetBean in it and assigns it to mCalendarFragment.arguments unconditionally. On a first start that is right, because the lazy block has just constructed the fragment. After a recreation the same line touches a fragment that findFragmentById returned, meaning one the manager restored during super.onCreate and already considers active. The setter for arguments is intended for fragments that are not yet attached. Older support library releases throw IllegalStateException for an active fragment, while later ones are more lenient. The screen should not depend on which of these it is built against.

Both problems have the same cause: "find" and "create" are folded into one property, so the code after it cannot tell which case it is in. The isAdded check in initFragment recovers that knowledge, but only after the arguments have been assigned. I want the distinction made once, at the start, with each case doing only what it needs. That is why I put the whole decision into initFragment and let the lazy property, the stack and checkFragment go. All of them are private, so nothing outside the class can depend on them.

I consider a smaller remedy, which is to keep the stack and wrap the arguments assignment in an isAdded check. It would avoid the exception, but it would leave two checks for one question and a page switcher with nothing to switch. Keeping the stack for some future second page is not convincing either: a second page would need its own arguments and its own restore logic, and the present structure provides neither.

For the restored case I could simply return and trust the arguments the manager saved. There is a subtle difference, though. Today the fragment receives the same TargetBean object that the activity holds and forwards to AddTargetActivity. If the process has been killed, the saved arguments and the intent extra are deserialized separately and become two objects. To keep the sharing, I write the activity's bean into the restored fragment's existing bundle with putSerializable. That changes the contents of the bundle without calling the setter, so the check on active fragments never comes into play. The safe call on arguments is there because the getter may return null; a fragment added by this screen always has a bundle.

Take a first start with a target named "Reading". Under the present lines the title becomes "Reading", the lazy block constructs a CalendarSimplyFragment, the stack reaches size 1, one transaction adds the fragment, and a second one hides it and shows it again. Under the new lines the title is set the same way, findFragmentById gives null, a fragment is constructed with "Reading" in its arguments, and a single transaction adds it. A newly added fragment is visible by default, so no show call is needed.

Now rotate the device on that screen. Under the present lines findFragmentById returns the restored calendar, the setter is called on it, and with a strict support library onCreate ends there with an exception. With a lenient one the add is skipped, and the hide and show pass still runs. Under the new lines the restored calendar gets the "Reading" bean placed in its own bundle and initFragment returns, with no transaction at all. The frame still holds exactly one fragment.

The hide and show pass has no lasting effect on a single fragment, but it may have caused onHiddenChanged callbacks in some library releases. Whether CalendarSimplyFragment reacts to those still has to be checked; if it loads data there, that work would need a lifecycle method instead. On the calling side, TargetListFragment starts this activity with a "targetBean" extra, and that extra is read exactly as before. The header comment describes the stack and its ordering rule, so it has to describe the single fragment instead, and the Fragment and Stack imports have no remaining use.

A test should pin down both paths. After launching with a target, the calendar frame should hold one CalendarSimplyFragment that is not hidden and whose "targetBean" argument is the activity's targetBean. After recreating the activity, the same assertions should hold, the manager should still contain only one calendar fragment, and onCreate should finish without an exception. Comparing the beans by identity rather than by name is worthwhile, because that is what catches a restored fragment left with its own separate copy.

@@ -1,26 +1,22 @@
 /*
  * Shows the calendar for one target that the caller passes as a serialized TargetBean extra, with
  * the target's name as the title. The bean is handed to the calendar fragment through its
- * arguments and is also forwarded to AddTargetActivity from the top-right button. Fragments go
- * through a stack: initFragment pushes and adds them, and checkFragment hides each one and shows
- * the one at the given index, so initFragment must run first.
+ * arguments and is also forwarded to AddTargetActivity from the top-right button. The frame holds
+ * that one fragment: initFragment adds it on the first start, and after a recreation it keeps the
+ * fragment that the manager restored.
  */
 package com.minetra.dailypunch.ui.activity.target
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import com.minetra.dailypunch.R
 import com.minetra.dailypunch.base.BaseActivity
 import com.minetra.dailypunch.bean.TargetBean
 import com.minetra.dailypunch.ui.calendar.calendar.fragment.CalendarSimplyFragment
 import com.umeng.message.PushAgent
 import kotlinx.android.synthetic.main.activity_calendar.*
-import java.util.Stack
 
 class CalendarActivity : BaseActivity() {
-    /** 栈  */
-    private val mFragmentStack = Stack<Fragment>()
     lateinit var targetBean: TargetBean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,52 +32,29 @@
         }
         targetBean = intent.getSerializableExtra("targetBean") as TargetBean
         tv_top_center.text = targetBean.name
-        val bundle = Bundle()
-        bundle.putSerializable("targetBean", targetBean)
-        // This first access creates the lazy fragment, or finds the one the manager restored after
-        // a recreation. Its arguments must be set before initFragment adds it to the manager.
-        mCalendarFragment.arguments = bundle
         PushAgent.getInstance(this).onAppStart()
         //友盟统计
         initFragment()
-
-        checkFragment(0)
-
-
-    }
-
-    /**
-     * 日历页
-     */
-
-    private val mCalendarFragment: CalendarSimplyFragment by lazy {
-        // After a recreation the manager already holds the fragment in this frame, so that
-        // fragment is reused instead of creating a second one.
-        supportFragmentManager.findFragmentById(R.id.mContentCalendarFrame) as CalendarSimplyFragment? ?: CalendarSimplyFragment()
     }
 
     /**
      * 显示日历
      */
     private fun initFragment() {
-        mFragmentStack.add(mCalendarFragment)
-        // A reused fragment is already added, and adding it again would throw.
-        if (!mCalendarFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.mContentCalendarFrame, mCalendarFragment)
-                    .commit()
+        val restored = supportFragmentManager.findFragmentById(R.id.mContentCalendarFrame)
+        if (restored != null) {
+            // After a recreation the manager has already put the fragment back with its arguments.
+            // Only the bean inside them is replaced, because setting new arguments on an active
+            // fragment can throw. The fragment and the top-right button then share one bean.
+            restored.arguments?.putSerializable("targetBean", targetBean)
+            return
         }
-    }
-
-    /**
-     * 显示fragment
-     */
-    private fun checkFragment(position: Int) {
-        val ft = supportFragmentManager.beginTransaction()
-        for (fragment in mFragmentStack) {
-            ft.hide(fragment)
-        }
-        // position must be below the stack size. Only 0 exists.
-        ft.show(mFragmentStack[position])
-        ft.commit()
+        val bundle = Bundle()
+        bundle.putSerializable("targetBean", targetBean)
+        val fragment = CalendarSimplyFragment()
+        // The arguments must be set before the fragment is added to the manager.
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().add(R.id.mContentCalendarFrame, fragment)
+                .commit()
     }
 }
